URI fields persisted through the ORMLite URI data type cannot have a default value. Any `defaultValue` on such a field fails with an UnsupportedOperationException as soon as ORMLite configures the field. Entities that want a fallback URI for older rows or for inserts that leave the column out have no way to declare one.

A default should be accepted when it is a well-formed URI according to the injected URI factory. It should be stored in the same string form that ordinary values get. A malformed default should be rejected with an SQLException that names the field and the offending text, so the mistake shows up when the table is configured.

Right now `parseDefaultString` ignores its arguments and throws an UnsupportedOperationException with a fixed message. ORMLite calls this hook while it sets up a field that declares a default value, so any URI field with a default cannot be used at all. The other two conversion paths already exist. `javaToSqlArg` writes a URI as its `toString()`, and `sqlArgToJava` turns the stored string back into a URI through `mUriFactory.createUri`. Defaults are the only gap, and nothing in the type's purpose requires it. A default URI is just a string in the same column.

The contract of `parseDefaultString` is to return the SQL-side value, not the Java object. For this type the SQL side is a String, so the method should return a string. The question is which string. I could return `defaultStr` untouched, the way a plain string type would. That would let a malformed default through: it would sit in the schema or in inserted rows and only fail later, when `sqlArgToJava` reads it back and throws an Error. That path is deliberately fatal. So I parse the default with the same `mUriFactory.createUri` that reading uses, then return `toString()` of the result. That gives two things. A bad default is caught at configuration time, and the stored text matches what `javaToSqlArg` would write for the equivalent URI object. That matters for equality queries against the column.

I also consider sharing one helper between `sqlArgToJava` and the new code. The two callers treat a syntax error differently, though: reading wraps it in an Error, and configuration should raise a checked SQLException. A helper would only wrap a single factory call and would hide that difference. So each method calls the factory directly and handles URISyntaxException its own way. I also avoid assuming too much about the factory's return type. `sqlArgToJava` assigns it to an Object, so the new code does the same and only relies on `toString()`.

For the failure case the method throws `SQLException`, which it already declares. Callers that configure DAOs handle that exception rather than a runtime one. The message gives the offending default and the field name from `fieldType.getFieldName()`, and the URISyntaxException is kept as the cause. `sqlArgToJava` tolerates a null field type, so I guard against null the same way and print null for the name rather than failing with a NullPointerException while building the message.

Take two examples. Suppose a field declares the default "scheme:part". Today ORMLite gets an UnsupportedOperationException and the field cannot be configured. After the change, the factory parses the text and the method returns the URI's string form. For a factory backed by java.net.URI that is probably the same "scheme:part". Now suppose the default is "a b" with a space. Today it fails with the same UnsupportedOperationException, whose message says defaults are unsupported. After the change, a factory that follows java.net.URI rules probably throws URISyntaxException. The method turns that into an SQLException reading "Invalid default URI 'a b' for field '…'" with the field's name filled in.

A few comments have to follow. The file header only describes writing `toString()` and reading back through the factory, so it gains a sentence about defaults going through the same factory and string form. The one-line class javadoc is thin, and I expand it to say which column type is used and how defaults behave. The comment inside `sqlArgToJava` about malformed stored values stays accurate. It gains a note that defaults are now validated earlier, so a malformed value there probably comes from data written outside this type. The comment in `javaToSqlArg` notes that its output is the same form `parseDefaultString` produces. The old comment in `parseDefaultString`, which says any default fails, becomes false and is replaced.

Nothing else changes for existing users. `getSingleton`, the constructor and the static `sInstance` stay as they are. Elsewhere the program keeps a `URIDataType` in fields of the caps persister factory and the EAB persister manager, and those need nothing new. Fields without a default never reach `parseDefaultString`. The stored format is still the plain `toString()` of the URI, so existing databases read exactly as before. The only behaviour a caller can notice is that a default no longer throws UnsupportedOperationException. It either succeeds or throws SQLException.

Edge cases: an empty default string goes to the factory like any other text, and I don't special-case it. Whatever the factory accepts is accepted. Whitespace is not trimmed, because that would quietly change what the field author wrote. A factory that normalises its input probably changes the returned text, and that is intended so defaults and written values agree.

A test should check four things. A valid default returns a String equal to `createUri(default).toString()` from the factory. A malformed default throws SQLException, with the URISyntaxException as its cause and both the default and the field name in the message. A null field type with a malformed default still produces an SQLException. Reading the returned default back through `sqlArgToJava` gives a URI equal to the one the factory built.

@@ -1,6 +1,9 @@
 /*
  * Stores URI fields in a string column for ORMLite, writing toString() and reading the string back
- * through the injected IUriFactory. The injector builds the single instance, and the constructor
+ * through the injected IUriFactory. Default values configured on URI fields are parsed through the
+ * same factory and kept in the same string form, so a malformed default is rejected with an
+ * SQLException when the field is configured instead of failing later when a row is read.
+ * The injector builds the single instance, and the constructor
  * publishes it as the static that getSingleton returns. getSingleton therefore yields null until
  * injection has run.
  */
@@ -20,7 +23,11 @@
 import java.sql.SQLException;
 
 /**
- * Specifies persistance data type for URI property
+ * Specifies persistance data type for URI property.
+ * <p>
+ * Values are stored in a {@link SqlType#STRING} column as the URI's string form and read back
+ * through the injected {@link IUriFactory}. Field default values are supported: they must be
+ * valid URIs for the factory and are stored in the same string form as regular values.
  */
 @Singleton
 public class URIDataType extends BaseDataType {
@@ -42,8 +49,18 @@
 
     @Override
     public Object parseDefaultString(FieldType fieldType, String defaultStr) throws SQLException {
-        // Any default value configured on a URI field fails here.
-        throw new UnsupportedOperationException("Default string parameter not supported for persisting URI data type");
+        // The default is parsed with the same factory used when reading rows, so a malformed value
+        // is reported while the field is configured. The returned SQL argument is the parsed URI's
+        // string form, matching what javaToSqlArg writes for an equivalent URI object.
+        Object uri;
+        try {
+            uri = mUriFactory.createUri(defaultStr);
+        } catch (URISyntaxException e) {
+            String fieldName = fieldType == null ? null : fieldType.getFieldName();
+            throw new SQLException(
+                    String.format("Invalid default URI '%s' for field '%s'", defaultStr, fieldName), e);
+        }
+        return uri.toString();
     }
 
     @Override
@@ -61,7 +78,9 @@
                 result = mUriFactory.createUri(source);
             } catch (URISyntaxException e) {
                 // A malformed stored value is treated as fatal and wrapped in an Error, which is
-                // not caught by SQLException handlers.
+                // not caught by SQLException handlers. Defaults are already validated by
+                // parseDefaultString, so such a value probably comes from data written outside
+                // this type.
                 throw new Error(String.format("Invalid URI field value '%s' in database", source), e);
             }
         }
@@ -70,7 +89,8 @@
 
     @Override
     public Object javaToSqlArg(FieldType fieldType, Object javaObject) {
-        // Null stays SQL NULL.
+        // Null stays SQL NULL. The string form is the same one parseDefaultString produces for
+        // field defaults, so defaulted and explicitly written values compare equal in queries.
         return javaObject == null ? null : javaObject.toString();
     }
 
